The game-start tests repeat themselves. The check of which player the names screen shows is spelled out in full, with its padding trim, every time it is made. The arrow buttons are looked up again for each press, and the back arrow is fetched a second time near the end. This makes the tests noisy and easy to get subtly wrong when the label text changes. I want the "which player is shown" check and the arrow handling expressed once. The tests should read as the steps a user takes. The step back to the second player should also confirm the label, not only the saved name.

Both tests check which player the names screen is showing in the same way. They compare the literal "Nombre del jugador N" with `texto(jugadores, R.id.tv_jug).trim()`. This happens three times: once after the first Play, once after pressing back on the first player, and once after the forward presses land on player 3. Each copy repeats the label prefix and the trim. The reason for the trim is explained only in a comment on the first copy ("The label is padded, hence trim"). If the label wording changes, three string literals have to change in step. A copy that forgets the trim would fail for a reason unrelated to navigation.

The second test also looks up the arrows every time it uses them. It calls `jugadores.findViewById(R.id.ib_atras).performClick()` twice and `jugadores.findViewById(R.id.ib_alante).performClick()` inside the loop. Further down it fetches the back arrow once more into a local `View atras` for the animation checks. That is one activity and one id, so it is the same view each time. The repeated lookups only hide the fact that the test presses two buttons and watches one of them.

My plan is a single private helper, `assertJugador(jugadores, numero)`. It builds "Nombre del jugador " + numero and compares it with the trimmed `tv_jug` text. The trim comment moves onto the helper, so it sits next to the code it explains. For the arrows, I fetch `atras` and `alante` once, right after the name field at the top of the second test. I then press them through those locals and drop the later redeclaration of `atras`. The animation part keeps using the same variable, now declared earlier.

I considered wrapping the presses themselves in helpers such as a "go forward" method. A press is already one short call on a named local, though, so a wrapper adds indirection without removing text. I also considered a helper that checks both the label and the name field together. The checks do not pair up cleanly: right after the first Play only the label is checked, and after the loop both are. A combined helper would force checks where the test does not make them today, or need optional arguments. The single-purpose label helper covers every existing use without bending any of them.

The helper is an instance method, not static. `texto` comes from the shared `Pantallas` base, and it may well be an instance method there. An instance helper calls it exactly as the test bodies do now, so nothing depends on how the base declares it.

To check equivalence, take the first test. Today it asserts that "Nombre del jugador 1" equals the trimmed label. With the helper, `assertJugador(jugadores, 1)` builds "Nombre del jugador " + 1, which is the same string, compared against the same trimmed text. After the forward loop, `assertJugador(jugadores, 3)` builds "Nombre del jugador 3", which is exactly the literal it replaces. Hoisting the arrow lookups does not change behaviour. `callActivityOnStop` and `callActivityOnRestart` stop and restart the activity without rebuilding its layout, so `atras` is still the arrow on screen when its x is sampled.

Since a check is now one short line, I add one at the step back from player 3. Today that step only asserts that the field shows "Bea", the name saved for player 2. It never confirms that the label moved to player 2 as well. A bug that restored the right name but left the label on player 3 would pass unnoticed. After the change, that step also asserts "Nombre del jugador 2", and I reword its comment to say it shows player 2 with their saved name. This adds a check and loosens none.

Everything else stays as it is: the spinner values read into `Juego`, the reset of the shared `Juego` on a second Play, the Empezar save producing Ana, Beatriz and Carlos, the turn label, and the twenty 50 ms stopped-animation samples. The first test's comment keeps "the screen opens on player 1" but drops the trim explanation, which now belongs to the helper. No name used by other files changes; the helper is private to this test class.

@@ -31,8 +31,8 @@
         assertEquals(1, juego.getRondas());
         assertEquals(15, juego.getTiempo());
         assertEquals(1, juego.getModo());
-        // The label is padded, hence trim; the screen opens on player 1.
-        assertEquals("Nombre del jugador 1", texto(jugadores, R.id.tv_jug).trim());
+        // The screen opens on player 1.
+        assertJugador(jugadores, 1);
         // With the ad stand-in no interstitial is loaded, so nothing opens over the names.
         assertNull(shadowOf(jugadores).getNextStartedActivity());
 
@@ -58,21 +58,24 @@
     public void lasFlechasVanDelUnoAlUltimoYGuardanLoEscrito() {
         Jugadores jugadores = jugar(1, 0, 0, 0);
         EditText nombre = jugadores.findViewById(R.id.et_nombrejug);
-        jugadores.findViewById(R.id.ib_atras).performClick();
+        View atras = jugadores.findViewById(R.id.ib_atras);
+        View alante = jugadores.findViewById(R.id.ib_alante);
+        atras.performClick();
         // Back on the first player stays on player 1.
-        assertEquals("Nombre del jugador 1", texto(jugadores, R.id.tv_jug).trim());
+        assertJugador(jugadores, 1);
 
         // Each forward press saves the field before moving; the third press, made on the last
         // player, stays there and still shows Carlos.
         for (String escrito : new String[] {"Ana", "Bea", "Carlos"}) {
             nombre.setText(escrito);
-            jugadores.findViewById(R.id.ib_alante).performClick();
+            alante.performClick();
         }
-        assertEquals("Nombre del jugador 3", texto(jugadores, R.id.tv_jug).trim());
+        assertJugador(jugadores, 3);
         assertEquals("Carlos", nombre.getText().toString());
 
-        jugadores.findViewById(R.id.ib_atras).performClick();
-        // Going back shows the name saved for player 2.
+        atras.performClick();
+        // Going back shows player 2 with the name saved for them.
+        assertJugador(jugadores, 2);
         assertEquals("Bea", nombre.getText().toString());
         nombre.setText("Beatriz");
         // Empezar also saves the field being edited, so Beatriz replaces Bea.
@@ -83,7 +86,6 @@
 
         // Covered by the turn, the names screen stops nudging its arrows until it is shown again.
         Instrumentation dispositivo = InstrumentationRegistry.getInstrumentation();
-        View atras = jugadores.findViewById(R.id.ib_atras);
         // After onStop, twenty 50 ms steps leave the arrow's x unchanged.
         dispositivo.callActivityOnStop(jugadores);
         float x = atras.getX();
@@ -97,4 +99,9 @@
         esperar(0);
         assertNotEquals(x, atras.getX(), 0);
     }
+
+    // Checks which player the names screen is on. The label is padded, hence trim.
+    private void assertJugador(Jugadores jugadores, int numero) {
+        assertEquals("Nombre del jugador " + numero, texto(jugadores, R.id.tv_jug).trim());
+    }
 }
